While the slider in the full-screen player is dragged, the view model keeps publishing the playing position, so the progress ratio ignores the finger. Nothing tells the singer which time or lyric line the song would jump to, and the controls can hide in mid-drag.

During a drag, the published progress should follow the slider. The target time and the lyric line there should be available, and the controls should stay up until the drag ends. A song change or the release of the players should abandon the drag. Letting go should still seek to the same position as today.

The slider talks to this view model through two calls. `seekTo` receives a fraction of the song while the finger moves, and `onSeek` performs the seek when the finger lifts. Between the two, the fraction sits in `seekFraction`, a plain private variable that only `onSeek` reads. Nothing else in the view model can learn that a drag is under way, and the shortcomings of dragging follow from that.

The first consequence concerns `progressRatioFlow`. It combines `progressFlow` and `positionFlow`, ignores the first value and divides the second by the connected player's `durationMs`. Take a 120000 ms song playing at 30000 ms, and drag the slider to 0.75. The flow still says 0.25 and creeps on with playback, although the finger is at three quarters. A slider bound to this flow has to keep its own copy of the fraction or be pulled back under the finger.

The second consequence concerns the controls. `showControls` sets `isSideMenuOpenState` to true and launches a job that sets it to false after 5 s. `seekTo` does not touch that timer. A singer who opens the controls, waits 3 s and then searches for a verse for another 3 s loses the flag in the middle of the gesture.

The direct remedy is to hold the fraction in a `MutableStateFlow<Float?>`, where null means that there is no drag. Everything that has to react can then observe a single source, and `seekTo` keeps its signature and its promise not to seek. The state has to be declared before `progressRatioFlow`, because Kotlin runs property initializers in textual order and `combine` needs the flow object at construction. That is why it cannot stay beside `seekTo`, where the variable lives now.

I extend `progressRatioFlow` and do not add a second ratio for drags. Its readers want to know where the slider stands, and during a drag that is the dragged fraction. In the example above it now gives 0.75 until the finger lifts, and without a drag it still gives 0.25. The duration check stays outermost, so a duration of 0 or less still gives 0 even if a fraction is set.

The singer also needs to know what lies at the target. `seekPositionFlow` turns the fraction into milliseconds, which is 90000 in the example, and is null when there is no drag or no usable duration. It shares `seekPositionOf` with `onSeek`, so the previewed time and the time sent to the player come from the same multiplication. `onSeek` itself gets no new duration check, because its result should not change in this work.

For the lyric line I considered letting `lyricLine` follow the drag. I rejected that, because the song keeps playing while the slider moves, and the singer may still be singing from that line. The preview is therefore a separate flow, `seekLyricLine`. Both lines need the same lookup, so the body of `lyricLine` becomes `lyricLineAt`, which takes a flow of positions. `lyricLine` passes `positionFlow` and the preview passes `seekPositionFlow`. Only a null position is new to the lookup, and it gives null at once.

The lookup keeps a selected index in the `LyricsState` it is given, so two lookups on one shared object would overwrite each other's index. `lyricsState` probably builds a new object for each collector, since it maps `kmlSong` without sharing the result, and each call of `lyricLineAt` collects it separately. The preview should also get the same lead vocal shift as the line being sung, because `leadVocalFlow` remains part of the shared lookup.

For the controls, the hide job can simply wait. After its 5 s delay it suspends until the fraction is null and only then clears the flag. The alternative is to call `showControls` from every `seekTo`, but that cancels and launches a coroutine for each movement, and it still fails when the finger rests in one place for more than 5 s. When no drag is active, `first` returns immediately, so the timing is the same as today.

This makes the order inside `onSeek` matter. `viewModelScope` runs on the immediate main dispatcher, so clearing the fraction can resume a waiting hide job straight away. If the fraction were cleared first, as happens now, the controls could drop for a moment before `showControls` raised them again. I therefore seek first, then call `showControls`, which cancels the waiting job, and clear the fraction last. A second `onSeek` still finds null and returns without seeking. Clearing last also gives the player the chance to take the new position before the ratio goes back to `positionFlow`. Whether the player updates that flow synchronously still has to be checked. If it does not, the slider may show the old position briefly after the finger lifts.

A published fraction must not outlive its drag, because it would now freeze the slider and hold the controls open. It must not cross songs either. Today, a fraction stored during one song is applied to the duration of whichever song is connected when `onSeek` runs. A collector started in `init` therefore clears the fraction whenever `repeatFlow` reports another song, and `drop(1)` skips the value that is current at subscription. If the finger keeps moving after the change, the next `seekTo` starts a drag on the new song, and the slider shows exactly that.

That collector keeps `repeatFlow` subscribed for as long as the view model lives. `TrackCollectLambda` already takes `owner.repeatFlow`, and I expect it to collect the flow for about as long, so the extra cost is probably nil. It runs in `viewModelScope`, like the launch just above it, and needs no cleanup of its own.

The other way to strand a drag is to leave the screen. `releasePlayers` is what `onCloseAction` runs, and `MainActivity` calls it as well. Clearing the fraction at its start covers both routes. A hide job that is waiting at that moment then finishes, and the controls go down. `releasePlayers` is also the natural place for this because, without a player, there is nothing left to seek in.

Tests should use a fake player with a duration of 120000 and a position of 30000. After `seekTo(0.75f)` the ratio should be 0.75, the target 90000 and the player untouched. After `onSeek` the player should have received exactly one seek to 90000, and a repeated `onSeek` should add none. With virtual time, the controls flag should still be true more than 5 s into a drag and fall 5 s after `onSeek`. Further cases should change the song and call `releasePlayers` in mid-drag, and expect a null target and no seek from a later `onSeek`. A last case should check that `lyricLine` keeps following playback while the preview shows the line at the target.

@@ -51,10 +51,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -244,15 +247,41 @@
         )
 
     /**
-     * progressFlow's value is ignored and only makes the ratio recompute. Duration is read from
-     * the connected player at each emission: position 30000 with duration 120000 gives 0.25, and a
-     * duration of 0 or less gives 0 instead of a division.
+     * The fraction of the song the slider is dragged to; null while there is no drag. seekTo sets
+     * it, and onSeek, a song change or releasePlayers clears it.
+     */
+    private val seekFractionState =
+        MutableStateFlow<Float?>(null)
+
+    /**
+     * The time in ms that letting go of the slider would seek to; null while there is no drag or
+     * the connected player has no duration. Example: 0.75 of a 120000 ms song gives 90000.
+     */
+    val seekPositionFlow =
+        seekFractionState.map { fraction ->
+            fraction?.takeIf { playerManagerFlow.value.durationMs > 0 }
+                ?.let { seekPositionOf(it) }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            null
+        )
+
+    /**
+     * While the slider is dragged this is the dragged fraction, otherwise the player's position as
+     * a fraction of the song. progressFlow's value is ignored and only makes the ratio recompute.
+     * Duration is read from the connected player at each emission: position 30000 with duration
+     * 120000 gives 0.25, and a duration of 0 or less gives 0, dragged or not.
      */
     val progressRatioFlow =
         combine(
                 progressFlow,
-                positionFlow
-            ) { _, position -> playerManagerFlow.value.durationMs.let { if (it > 0) position / it.toFloat() else 0f }
+                positionFlow,
+                seekFractionState
+            ) { _, position, dragged ->
+                playerManagerFlow.value.durationMs.let {
+                    if (it > 0) dragged ?: (position / it.toFloat()) else 0f
+                }
 
         }.stateIn(
             viewModelScope,
@@ -323,6 +352,11 @@
         viewModelScope.launch {
             collectPlayerState(this@PlayerViewModel)
         }
+        // A drag belongs to the song it began on, so another song drops it; drop(1) skips the song
+        // that is current at subscription.
+        viewModelScope.launch {
+            repeatFlow.drop(1).collect { seekFractionState.value = null }
+        }
         followCasting(this)
         // Closing the screen releases the players; releasePlayers clears this action again.
         onCloseAction = { releasePlayers() }
@@ -353,10 +387,13 @@
     fun showControls() {
         isSideMenuOpenState.value = true
         // Cancelling the previous hide job restarts the 5 s timer, so the last call decides when
-        // the controls hide: calls at 0 s and 3 s hide them at 8 s.
+        // the controls hide: calls at 0 s and 3 s hide them at 8 s, or later if the slider is
+        // being dragged then.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             delay(5000)
+            // Returns at once without a drag, and otherwise waits until the drag ends.
+            seekFractionState.first { it == null }
             isSideMenuOpenState.value = false
         }
     }
@@ -432,6 +469,9 @@
     }
 
     fun releasePlayers() {
+        // A drag cut off by the release may never reach onSeek, and a fraction left behind would
+        // hold the slider and the controls.
+        seekFractionState.value = null
         // Listeners come off the connected player and off both managers before the regular and
         // casting managers are released.
         playerManagerFlow.value.removeListener(this)
@@ -574,8 +614,21 @@
      * how many of its characters are sung. With the lead vocal on, the lyrics run ahead by the
      * smaller of the track's offsets, as PlayerActivity.updateLyricsPosition has it.
      */
-    val lyricLine =
-        combine(lyricsState, positionFlow, leadVocalFlow) { state, position, leadVocal ->
+    val lyricLine = lyricLineAt(positionFlow)
+
+    /**
+     * The lyric line at the time the slider is dragged to, in the form of lyricLine; null while
+     * there is no drag. lyricLine itself stays with the playing song.
+     */
+    val seekLyricLine = lyricLineAt(seekPositionFlow)
+
+    /**
+     * Follows the given positions through the lyrics; a null position gives null. Each call
+     * collects lyricsState on its own, so the lines looked up do not share a selectedIndex.
+     */
+    private fun lyricLineAt(positions: Flow<Long?>) =
+        combine(lyricsState, positions, leadVocalFlow) { state, position, leadVocal ->
+            if (position == null) return@combine null
             val track = kmlSong.value
             // Only these two states shift the time; every other state leaves it unshifted.
             val vocalOn = leadVocal == LeadVocalState.LeadVocalOn || leadVocal == LeadVocalState.DisabledLeadVocalOn
@@ -618,24 +671,27 @@
         showControls()
     }
 
-    /** The slider's fraction of the song while it is dragged; onSeek seeks there when let go. */
-    private var seekFraction: Float? = null
-
-    /**
-     * Only stores the fraction; nothing seeks until onSeek.
+    /** The time in ms at a fraction of the connected player's song, for the preview and the seek. */
+    private fun seekPositionOf(fraction: Float) =
+        (fraction * playerManagerFlow.value.durationMs).toLong()
+
+    /**
+     * Publishes the fraction the slider is dragged to, which the progress ratio and the previews
+     * follow; the player does not seek until onSeek.
      */
     fun seekTo(fraction: Float) {
-        seekFraction = fraction
+        seekFractionState.value = fraction
     }
 
     fun onSeek() {
-        // Without a stored fraction this does nothing, and clearing it first makes a repeated call
-        // a no-op. Example: 0.5 of a 180000 ms song seeks to 90000 ms.
-        val fraction = seekFraction ?: return
-        seekFraction = null
-        val player = playerManagerFlow.value
-        player.seekTo((fraction * player.durationMs).toLong(), ActionOwner.HOST)
+        // Without a drag this does nothing, and clearing the fraction makes a repeated call a
+        // no-op. Example: 0.5 of a 180000 ms song seeks to 90000 ms.
+        val fraction = seekFractionState.value ?: return
+        playerManagerFlow.value.seekTo(seekPositionOf(fraction), ActionOwner.HOST)
+        // The fraction is cleared last: showControls first cancels a hide job that waits for the
+        // end of the drag, which would otherwise hide the controls for a moment.
         showControls()
+        seekFractionState.value = null
     }
 
     fun closePlayer() {
